When a permission request for taking a photo is interrupted before the user answers, the fragment treats the empty result like a real answer and may ask again at once. Such a request should end as a cancelled pick, reported through takeCancel, and the waiting call must not run later.

Android delivers an interrupted permission request as empty permissions and grantResults arrays, and documents that this should be treated as a cancellation. onRequestPermissionsResult makes no such distinction. It passes the arrays to PermissionManager, takes the type that comes back and gives it to handlePermissionsResult along with the saved invokeParam. An empty array contains no denial, so PermissionManager probably reports it as GRANTED; that should be confirmed against the library version in use.

Take a call that is waiting in invokeParam and a result with permissions = [] and grantResults = []. Under the present lines the type is probably GRANTED, so the saved call runs although nothing was granted. It then most likely fails its permission check and asks again, which can repeat. With the new check, invokeParam becomes null, takeCancel is called and handlePermissionsResult is not reached. A result with one entry of PERMISSION_DENIED, which is -1, is not empty, so it still goes to handlePermissionsResult with the saved call.

I choose takeCancel over takeFail because nobody refused anything and there is no error to show. Fragments that extend this class, such as the signup ones, already have to implement it. Emptiness alone is not enough as a condition, because a request that a subclass makes for its own purposes can also be interrupted. For a request code that is not its own, PermissionManager should return WAIT, so I require a type other than WAIT and leave all WAIT results on the existing path. This avoids repeating the library's request code here.

I clear invokeParam before calling takeCancel, so that a call started from inside takeCancel can save its own parameter without losing it. The comments on the field and at the top need to mention this new outcome. A test should pin down that an empty result for the photo request calls takeCancel once and does not run the waiting call, that an empty result for another request code leaves the waiting call in place, and that granted and denied results behave as they do now.

@@ -3,7 +3,8 @@
  * onActivityResult go to takePhoto before the base class sees them, so its state survives and
  * picked images come back as calls on the TakeResultListener methods the subclass implements.
  * Permission checks run through invoke: when a call must wait, its InvokeParam is kept, and
- * onRequestPermissionsResult hands it to PermissionManager together with the grant result.
+ * onRequestPermissionsResult hands it to PermissionManager together with the grant result. If the
+ * request was interrupted there is no grant result: the call is dropped and takeCancel is called.
  */
 package com.bratatro.common.base.my
 
@@ -30,8 +31,8 @@
 ) : Base_Fragment<T, V, F>(layoutId), TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * Set only by invoke on WAIT and passed on in onRequestPermissionsResult; it stays null if no
-     * call has waited.
+     * Set by invoke on WAIT and passed on in onRequestPermissionsResult, which resets it to null
+     * when the request was interrupted. It is also null if no call has waited.
      */
     private var invokeParam: InvokeParam? = null
 
@@ -67,6 +68,14 @@
         // The raw grant results are first reduced to a permission type, which then decides what
         // happens to the saved invokeParam.
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, so nothing was granted or denied.
+        // WAIT stands for a request that is not takePhoto's; it must not cancel a waiting call.
+        if (grantResults.isEmpty() && PermissionManager.TPermissionType.WAIT != type) {
+            // Cleared first, since takeCancel may start a new call that has to wait itself.
+            invokeParam = null
+            takeCancel()
+            return
+        }
         PermissionManager.handlePermissionsResult(requireActivity(), type, invokeParam, this)
     }
 
